When the cup data cannot be loaded, the Groups and Knockouts tabs stay stuck on their loading spinners for good. A network failure only flashes a toast, and a response whose status is not SUCCESS shows nothing at all. The only way out is to leave the page and open it again. Instead, both tabs should say that the cup could not be loaded, and a tap there should request the same cup again. Once a later attempt succeeds, the page should render exactly as it does today. The FAQ tab is not affected.

Right now onCreate picks an endpoint from the cup_type extra, either "cup/worldCup" or "cup/intercontinentalCup", and calls getCup with an anonymous Callback. Its success branch hands the JSON to handleData. Its failure branch shows the toast "Something went wrong, please try again later!" and nothing else. The comment above the call admits the result: both tabs keep their initial loaders. Since initial_loader is only removed inside renderOverviewTab and renderKnockoutTab, and those run only from the SUCCESS path of handleData, a failed request leaves tabs 0 and 1 spinning with no way forward.

handleData has the same gap for a different cause. It always runs processServerResponse(response, true, null), then checks whether "status" equals "SUCCESS". For any other status it does nothing more, so the loaders stay there too. Its javadoc says so: any other status leaves the fields and tabs untouched. Whatever processServerResponse does for such a response probably happens once, and the tabs themselves never change.

The request is built inline in onCreate, and cup_url is a local there, so nothing can repeat the call later. The first structural step is to move the call into a private requestCupData method and turn cup_url into a private field. onCreate still assigns it in the same if/else, so the endpoint and the header text per cup_type stay as they are, and onCreate ends by calling requestCupData in place of the inline callback. The success and failure bodies keep their current behaviour. The toast text stays word for word, and success still passes the whole object to handleData.

For the visible part I want one shared way to show the error in tabs 0 and 1, used by both the network failure and the non-SUCCESS status. A renderLoadError(message) method goes through positions 0 and 1. For each, it finds scrollview_tab_content_box the same way the render methods do, hides initial_loader with View.GONE instead of removing it, and appends an error box. The error box is built in code, because I only want to touch this file and there is no layout for it. It is a vertical LinearLayout with a centred message, a bold "Tap here to try again" line under it, 16dp padding from TypedValue, and the same "#99CCCCCC" translucent grey that the knockout tab already uses for its "not started" notice. That keeps the look consistent with what the page already shows. The whole box is clickable.

Hiding the loader instead of removing it is deliberate. On retry I can make it visible again, so the user sees the same spinner as on first load. If that retry then succeeds, renderOverviewTab and renderKnockoutTab still call removeView on findViewById(R.id.initial_loader) and find it exactly as before. Neither render method needs to change. Removing the loader on error would mean building a new one and keeping it in sync with whatever the base layout inflates, which is fragile.

The error boxes are kept in a load_error_views list. A clearLoadError helper removes each from its parent and empties the list. renderLoadError calls it first, so repeated errors never stack two boxes in one tab. The handleData SUCCESS branch also calls it just before rendering. In practice retryLoading has already cleared the boxes by then, but the call makes the SUCCESS branch correct on its own. It means handleData never leaves a stale error box above freshly rendered content, whatever path led there.

retryLoading is what a tap on either box does. It returns at once if is_loading is true. Otherwise it clears the error boxes, sets the loaders in tabs 0 and 1 back to View.VISIBLE, and calls requestCupData. requestCupData sets is_loading to true before the request goes out. Each callback branch sets it back to false before doing anything else. That guard matters because the two tabs each hold a box: a quick double tap, or a tap in one tab and then the other, must not start two parallel requests. Two parallel successes would each run the render methods and add the overview twice.

In handleData, the if on "SUCCESS" gets an else that calls renderLoadError with "The cup is not available right now." The network failure uses "Could not load the cup." I keep the two texts apart because they mean different things to the user: one says the phone could not reach the server, the other that the server answered but would not give the cup. Both share the tap-to-retry line. I leave processServerResponse where it is and still call it for every response, so whatever it does for error statuses continues unchanged.

I considered only swapping the toast for a longer-lived dialog. That would still leave the tabs stuck. I also considered retrying automatically with a delay. The server may answer with a non-SUCCESS status on purpose, and retrying that without the user asking would just loop, so an explicit tap is the better fit. Putting the error inside the tabs, where the content is missing, also matches how the page already talks to the user: the knockout tab reuses its see_complete_fixtures text for the "not started" message instead of a popup.

Take the world cup with no network. Under the present lines the request fails, the toast appears, and Groups and Knockouts both show their loaders until the activity is closed. Under the new lines the same toast appears. Then both tabs hide their loaders and show the grey box with "Could not load the cup." and "Tap here to try again". A tap in either tab removes both boxes, brings both loaders back, and requests "cup/worldCup" again. If that attempt gets a SUCCESS response, handleData parses the fields, clears nothing because the list is already empty, and renders the overview and knockouts as today.

Now a response of {"status":"ERROR"} for the intercontinental cup. Today processServerResponse runs, the status check fails, and both tabs keep spinning. With the change the else branch shows "The cup is not available right now." in both tabs, and a tap requests "cup/intercontinentalCup" again. The header, the cup link that names the other cup, and the FAQ tab behave the same in both cases. onPageSelected and headerHelpButtonTriggerFAQ(2) are left alone.

A few edge cases remain. renderLoadError checks the loader for null before hiding it, and so does retryLoading before showing it again. That way a missing loader in one tab does not stop the other tab from getting its box. The callbacks run on the main thread, the same as the existing success path that already touches views. Whether the activity can still be finishing when a callback arrives is the same risk as today and not something this change addresses. A success never shows an error box, and the render methods run only once per successful load, because is_loading blocks a second request while one is in flight.

The header comment describes the flow and needs one more sentence about the error message and retry. The onCreate comment about loaders staying after failure becomes false and is rewritten around requestCupData. The handleData javadoc is corrected so it no longer says the tabs stay untouched. New imports are Typeface, TypedValue and Gravity, all platform classes.

A test should pin down that a failure puts exactly one error box in each of tabs 0 and 1 with the loaders hidden, and that a non-SUCCESS status does the same with its own message. A tap should restore the loaders and issue a second request to the same cup_url. Two taps before the callback arrives should issue only one request. A SUCCESS after a retry should leave no error boxes and no loaders, with the overview and knockout content rendered once.

@@ -3,14 +3,18 @@
  * group overview, knockout rounds and FAQ. onCreate sets up the tabs, picks an endpoint from the
  * "cup_type" intent extra and requests the cup data. On success, handleData parses the JSON into
  * the public fields and then fills the first two tabs. Both render methods read those fields, so
- * they must run only after parsing. The FAQ tab is filled later, the first time the user selects
- * it.
+ * they must run only after parsing. If the request fails or the status is not SUCCESS, the loaders
+ * of the first two tabs give way to a message that the user can tap to request the data again.
+ * The FAQ tab is filled later, the first time the user selects it.
  */
 package com.evrira;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,19 @@
     public int cup_id;
     public String cup_type;
     private Bitmap greedy_image;
+    /**
+     * Endpoint chosen from cup_type in onCreate; kept so that a retry requests the same cup.
+     */
+    private String cup_url;
+    /**
+     * True while a request is in flight, so repeated taps on the error message start only one
+     * retry.
+     */
+    private boolean is_loading = false;
+    /**
+     * Error messages currently shown in place of the loaders of tabs 0 and 1.
+     */
+    private final List<View> load_error_views = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -72,8 +89,6 @@
         // present, because calling equals on a null value would throw.
         cup_type = getIntent().getStringExtra("cup_type");
 
-        String cup_url;
-
         if (cup_type.equals("world")) {
             cup_url = "cup/worldCup";
             renderNewPageHeader("World Cup");
@@ -82,27 +97,41 @@
             renderNewPageHeader("Intercontinental Cup");
         }
 
-        // success passes the whole JSON object to handleData. failure only shows a toast, so both
-        // tabs keep their initial loaders.
-        application.getApiService().getCup(cup_url, new Callback<JsonObject>(){
-            @Override
-            public void success(JsonObject response, Response response2) {
-                handleData(response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(),"Something went wrong, please try again later!",Toast.LENGTH_LONG).show();
-            }
-        });
+        // The request is made through requestCupData so that a tap on the load error message can
+        // repeat it for the same cup_url.
+        requestCupData();
 
         // 2 is the FAQ tab's position in tab_titles.
         headerHelpButtonTriggerFAQ(2);
     }
 
     /**
+     * Requests the cup data for cup_url. success passes the whole JSON object to handleData.
+     * failure keeps the toast and replaces the loaders of tabs 0 and 1 with a message that the
+     * user can tap to request the data again.
+     */
+    private void requestCupData() {
+        is_loading = true;
+        application.getApiService().getCup(cup_url, new Callback<JsonObject>(){
+            @Override
+            public void success(JsonObject response, Response response2) {
+                is_loading = false;
+                handleData(response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                is_loading = false;
+                Toast.makeText(getApplicationContext(),"Something went wrong, please try again later!",Toast.LENGTH_LONG).show();
+                renderLoadError("Could not load the cup.");
+            }
+        });
+    }
+
+    /**
      * processServerResponse runs for every response. Only a "SUCCESS" status parses fields and
-     * renders; any other status leaves the fields and tabs untouched.
+     * renders; any other status leaves the fields untouched and shows the load error message in
+     * tabs 0 and 1 instead of their loaders.
      */
     public void handleData(JsonObject response) {
         processServerResponse(response,true,null);
@@ -121,8 +150,11 @@
             }
             // Rendering comes after every field is assigned, because both tab builders read
             // cup_groups and the fixture fields.
+            clearLoadError();
             renderOverviewTab();
             renderKnockoutTab();
+        } else {
+            renderLoadError("The cup is not available right now.");
         }
     }
     public void renderOverviewTab() {
@@ -245,6 +277,91 @@
         scrollview_content_box.addView(knockout_view);
     }
 
+    /**
+     * Hides the loaders of tabs 0 and 1 and shows the given message in their place. The loaders
+     * are only hidden, so a retry can show them again and the render methods still remove them.
+     * Earlier messages are cleared first, so each tab shows at most one.
+     */
+    public void renderLoadError(String message) {
+        clearLoadError();
+        for (int position = 0; position < 2; position++) {
+            LinearLayout scrollview_content_box = (LinearLayout) tab_views.get(position).findViewById(R.id.scrollview_tab_content_box);
+            View loader = scrollview_content_box.findViewById(R.id.initial_loader);
+            if (loader != null) {
+                loader.setVisibility(View.GONE);
+            }
+            View error_view = buildLoadErrorView(message);
+            scrollview_content_box.addView(error_view);
+            load_error_views.add(error_view);
+        }
+    }
+
+    /**
+     * Builds one error box with the message and a hint below it. It uses the same translucent grey
+     * as the knockout tab's "not started" message, and a tap anywhere on it retries the request.
+     */
+    private View buildLoadErrorView(String message) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout error_box = new LinearLayout(this);
+        error_box.setOrientation(LinearLayout.VERTICAL);
+        error_box.setGravity(Gravity.CENTER_HORIZONTAL);
+        error_box.setPadding(padding, padding, padding, padding);
+        error_box.setBackgroundColor(Color.parseColor("#99CCCCCC"));
+        error_box.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message_text = new TextView(this);
+        message_text.setText(message);
+        message_text.setGravity(Gravity.CENTER);
+        error_box.addView(message_text);
+
+        TextView retry_text = new TextView(this);
+        retry_text.setText("Tap here to try again");
+        retry_text.setGravity(Gravity.CENTER);
+        retry_text.setPadding(0, padding / 2, 0, 0);
+        retry_text.setTypeface(null, Typeface.BOLD);
+        error_box.addView(retry_text);
+
+        error_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        return error_box;
+    }
+
+    /**
+     * Removes every error box from its tab and forgets it.
+     */
+    private void clearLoadError() {
+        for (View error_view : load_error_views) {
+            ViewGroup parent = (ViewGroup) error_view.getParent();
+            if (parent != null) {
+                parent.removeView(error_view);
+            }
+        }
+        load_error_views.clear();
+    }
+
+    /**
+     * Called from a tap on an error box. While a request is in flight further taps are ignored;
+     * otherwise the error boxes go away, the loaders of tabs 0 and 1 show again and the same
+     * cup_url is requested.
+     */
+    public void retryLoading() {
+        if (is_loading) {
+            return;
+        }
+        clearLoadError();
+        for (int position = 0; position < 2; position++) {
+            View loader = tab_views.get(position).findViewById(R.id.initial_loader);
+            if (loader != null) {
+                loader.setVisibility(View.VISIBLE);
+            }
+        }
+        requestCupData();
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
